Fund accounts can be created or renamed to a name that another account of the same owner already uses. insertAccount and updateAccount never look at existing accounts, so a user can end up with two accounts both called "Cash". Gatherings, payouts and order payments then point at accounts that cannot be told apart by name. Within one superior username, account names should be unique, ignoring surrounding blanks. A clashing insert should report false, and a clashing update should report "name-repeat". In both cases nothing is written, and keeping an account's own name on update must still work.

Today insertAccount builds a record from the common fields plus the type-dependent ones. It draws a key from Toolkit's "financeAccountRecordIndex" counter, stamps the current user's superior username and inserts. It never asks whether the owner already has an account with that name. updateAccount is the same: it copies the fields, keeps the incoming id and calls updateByExample filtered on id and owner. Nothing stops it from renaming one account to the name of another. Account names are the human handle for these rows, and sales gatherings, purchase payments, payouts and gatherings all reference accounts. Duplicate names therefore make those references ambiguous for anyone reading a list. The gap is real in the present lines: neither method reads existing accounts before writing.

The purpose is a single rule. Within one superior username, no two accounts share a name after trimming. Both write paths enforce it, and callers get a distinguishable result instead of a silent duplicate.

For the check itself I want one private helper that both paths share, taking the name, an id to exclude and the owner. It builds a FinanceAccountRecordExample with andSuperiorUsernameEqualTo, which the class already uses. It loads the owner's accounts through financeAccountRecordDAO.selectByExample, and compares names in Java. I prefer this to adding a name condition to the example criteria. Nothing in this class filters on the name column yet, and I would rather not depend on a criterion method that nothing here exercises. Comparing in Java also lets me trim both sides, so "Cash" and "Cash " count as the same name. The number of accounts per owner is probably small, so loading them all is cheap. selectByExample returns a raw List; its elements are probably FinanceAccountRecord, since that is what the DAO manages, so the helper casts each element.

Both arguments to the comparison are trimmed, and case is kept as it is. I do not want to invent a case-folding rule for names that are mostly not Latin text. A null or blank incoming name is treated as never taken, so records without a name are written exactly as they are today. That is deliberate: this change is about clashes, not about making the name mandatory. Stored rows with a null name are skipped in the comparison rather than dereferenced.

The exclude id matters for update. Saving account 3 with its unchanged name "Cash" must not be refused because account 3 itself is called "Cash". So the helper skips the row whose getFinanceAccountRecordId equals the exclude id. For insert I pass null, so every existing row of the owner counts. If an update arrives without an id, the exclude id is null and every row is compared. The update's filter would not match any row anyway, so refusing a clash there costs nothing.

In insertAccount the order needs care. Today the key is drawn first and MyUtils.getUserInfo() is read afterwards. If I put the check after the key, every rejected insert would burn a number from the counter. So I move the user lookup above the key generation and run the check there. On a clash the method returns false before getNextKey is called. There is a second benefit in the "zfb" bank-transfer case, where far is the caller's own object. Returning before the key and owner are set means a rejected insert leaves the caller's object untouched. The user is still read once, and the owner is still taken from it for the insert, so the successful path writes exactly what it wrote before.

The return value of insertAccount changes meaning. Today a DAO failure is logged and rethrown, so the method only ever returns true, and its javadoc says so. After the change, false means exactly one thing: a name clash. I have to rewrite that javadoc sentence, because it would otherwise be false. Failures still propagate as exceptions from the same try block. The boolean return already exists, so callers that test it need no signature change. Callers that ignore it would now silently drop a duplicate instead of inserting it, which is the intended outcome.

In updateAccount the check goes right after the user is fetched and before the owner is stamped and the update runs. On a clash it returns "name-repeat", a new value next to "success" and "fail". I pick a new string rather than reusing "fail". The method's own documentation notes that "fail" never actually reaches the caller, because failures are rethrown. A distinct value lets a page show a precise message. The id has already been set on far at that point. In the "zfb" case that sets the value the caller's object already had, so nothing observable changes on rejection. The javadoc gets a sentence about the new result and the self-exclusion. The remark that an unmatched id still yields "success" stays true and stays.

An example shows the difference. Suppose the owner has account 3 named "Cash" and account 7 named "Bank". Calling insertAccount with name "Cash " today draws the next key, inserts a second "Cash " row and returns true. With the rule it draws no key, inserts nothing and returns false. Calling updateAccount for id 7 with name "Cash" today overwrites account 7's name and returns "success". Under the rule it returns "name-repeat" and account 7 keeps "Bank". Updating id 3 with name "Cash" returns "success" both before and after, because account 3's own row is excluded.

Ownership scoping follows the rest of the class. The helper filters on the same superior username that validateAccountAssociation and the update and delete filters use. So two different owners can each have a "Cash" account. An account belonging to another owner never blocks a name.

There is a window between the check and the write in which two concurrent requests could both pass and create the same name. The thorough fix would be a unique constraint on owner and name in the table. That changes the stored schema, and existing data with duplicates might violate it, so I leave it out. The check in the manager closes the ordinary case of a user submitting a form twice or renaming carelessly.

The class header comment describes what insert and update do. I add a sentence there so a reader learns about the uniqueness rule without opening the methods. The helper gets its own javadoc covering the trim rule, the blank-name exemption, the exclude id and a small example. No other method changes: deleteFinanceAccount, validateAccountAssociation and the pass-through CRUD methods keep their behaviour. The raw insert and update pass-throughs deliberately bypass the rule, as they bypass the owner filter today.

Tests should pin down several cases. An insert whose trimmed name clashes with an existing account of the same owner returns false, never calls getNextKey and never calls the DAO insert. The same name under a different owner is accepted. An update renaming one account to another's name returns "name-repeat" and performs no updateByExample. An update keeping its own name returns "success". Null or blank names pass through, and stored rows with null names do not cause errors. A "zfb" bank-transfer insert that is rejected leaves the caller's record without a new id or owner.

@@ -3,6 +3,8 @@
  * delete operations that copy only the fields relevant to the account type and tie each write to
  * the current user's superior username. Delete first calls validateAccountAssociation, which
  * checks six sources for references to the account, and skips any account that is referenced.
+ * Insert and update refuse an account name that another account of the same superior username
+ * already uses, comparing names with surrounding blanks trimmed.
  * Collaborators arrive through the setters. The insert, update and delete paths read
  * MyUtils.getUserInfo and call getSuperiorUsername on its result without a null check, so a user
  * must be available when they run.
@@ -124,8 +126,9 @@
 
     /**
      * Builds a fresh record from the common fields plus those for the account type, gives it a new
-     * key, sets the owner and inserts it. On a DAO failure it logs and rethrows, so it only ever
-     * returns true.
+     * key, sets the owner and inserts it. Returns false without inserting, drawing a key or touching
+     * the caller's object when another account of the current user's superior username already has
+     * the same trimmed name. On a DAO failure it logs and rethrows, so false means only a name clash.
      */
     @Override
     public boolean insertAccount(FinanceAccountRecord financeAccountRecord, String onlineAccount) throws Exception {
@@ -153,11 +156,17 @@
             far.setOrganizationName(financeAccountRecord.getOrganizationName());
             far.setOrganizationAccount(financeAccountRecord.getOrganizationAccount());
         }
+        PubUserVO user = MyUtils.getUserInfo();
+
+        // Refuse a second account with the same name under the same owner before a key is drawn,
+        // so a rejected insert does not use up a number from the counter.
+        if (isAccountNameTaken(financeAccountRecord.getFinanceAccountName(), null, user.getSuperiorUsername())) {
+            return false;
+        }
+
         // The key comes from Toolkit's named counter, so any id already on the input is replaced.
         int financeAccountRecordId = Toolkit.getInstance().getNextKey("financeAccountRecordIndex");
         far.setFinanceAccountRecordId(financeAccountRecordId);
-
-        PubUserVO user = MyUtils.getUserInfo();
 
         // The owner always comes from the current user and overrides any value in the input.
         far.setSuperiorUsername(user.getSuperiorUsername());
@@ -310,7 +319,9 @@
     /**
      * Copies the same type-dependent fields as insertAccount, but keeps the incoming id and writes
      * the record through the non-selective updateByExample, matching on that id and the current
-     * user's superior username. The update count is not checked, so an id with no matching row
+     * user's superior username. Before writing it returns "name-repeat" when a different account of
+     * the same owner already has the same trimmed name; the record's own row does not count, so an
+     * unchanged name is accepted. The update count is not checked, so an id with no matching row
      * still yields "success". Failures are logged and rethrown, so "fail" never reaches the
      * caller.
      */
@@ -343,6 +354,13 @@
         far.setFinanceAccountRecordId(financeAccountRecord.getFinanceAccountRecordId());
 
         PubUserVO user = MyUtils.getUserInfo();
+
+        // Another account of the same owner may not already use this name; the record's own row is
+        // excluded so saving it with an unchanged name still goes through.
+        if (isAccountNameTaken(financeAccountRecord.getFinanceAccountName(),
+                financeAccountRecord.getFinanceAccountRecordId(), user.getSuperiorUsername())) {
+            return "name-repeat";
+        }
 
         // The written owner equals the owner in the filter, so a matched row keeps the same owner.
         far.setSuperiorUsername(user.getSuperiorUsername());
@@ -361,6 +379,40 @@
     }
 
     /**
+     * Tells whether an account of the given superior username, other than excludeId, already
+     * carries accountName. Names are compared after trimming surrounding blanks, and case is kept.
+     * A null or blank name never counts as taken, so such records are written as before. Pass a
+     * null excludeId on insert; on update pass the record's own id so keeping its name is allowed.
+     * Example: with accounts 3 "Cash" and 7 "Bank" stored for the owner, " Cash" is taken for an
+     * insert and for an update of 7, but not for an update of 3.
+     */
+    private boolean isAccountNameTaken(String accountName, Integer excludeId, String superiorUsername) {
+        if (accountName == null) {
+            return false;
+        }
+        String name = accountName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        FinanceAccountRecordExample farExample = new FinanceAccountRecordExample();
+        FinanceAccountRecordExample.Criteria farCriteria = farExample.createCriteria();
+        farCriteria.andSuperiorUsernameEqualTo(superiorUsername);
+        List existing = financeAccountRecordDAO.selectByExample(farExample);
+        for (Object item : existing) {
+            FinanceAccountRecord other = (FinanceAccountRecord) item;
+            // The record being updated may keep its own name.
+            if (excludeId != null && excludeId.equals(other.getFinanceAccountRecordId())) {
+                continue;
+            }
+            String otherName = other.getFinanceAccountName();
+            if (otherName != null && name.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter and setter pairs for the collaborators. The methods above use these fields directly,
      * so each must be set before the method that needs it runs.
      */
